The conversation list only ever grows on the closed side. Every ConversationEnded event moves a conversation into the closed list, and nothing ever removes entries from it. A long-running session therefore keeps, copies and republishes an ever longer history with every event.

Integrators need a way to cap how many closed conversations the state keeps. When the cap is exceeded, the oldest closed entries should be dropped. Setting or lowering the cap should take effect on the current state right away. When no cap is set, behaviour must stay exactly as it is today.

Today the holder keeps a LoadedState with two lists, openConversations and closedConversations, and rebuilds it on each event. addConversation appends to the open list and carries the closed list over unchanged. updateConversation concatenates both lists through CollectionUtils2.combine, applies the transform to the matching entry and splits the result again with filterOpen and filterClosed. When the transform is the closing lambda, the conversation leaves the open list and joins the closed one. No path ever shrinks the closed list. Every further event that updates a conversation then copies the whole history into a new list and launches a PublishStateTask carrying it.

The fix is an option that bounds the closed list. I want it in the holder itself rather than in the view model that reads state. The holder is the single place where the lists are built, and it is what gets published through the events flow that MainViewModel consumes. If only one consumer trimmed the list, every other observer would still see the full history, and the holder would keep growing anyway.

The natural choke point is setState. Every write in this class goes through it, whether the write comes from addConversation or from updateConversation, and writes from outside can too, since setState is public. The initial LoadedState is probably installed by other code through that method, since nothing in this class ever leaves EmptyState on its own. If I enforce the cap in updateConversation only, a freshly loaded state with a long closed history would slip past it. So setState checks whether the incoming state is a LoadedState and whether a cap is set. If closedConversations is longer than the cap, it replaces the state with LoadedState.copy$default(loaded, loaded.openConversations, trimmed, false, 12). That is the same call shape addConversation already uses, with the open list passed through untouched. The trimmed value is what gets stored and what PublishStateTask receives, so observers never see the over-long list.

Which entries count as the oldest? The trimmed list keeps the last limit elements and drops from the front, keeping input order, just like filterClosed. For conversations closed by events here, this probably matches closing order. combine is called with the closed list first and the open list second, and it most likely concatenates in that order. In that case a conversation that is just closed sits after every earlier closed one once filterClosed runs, and the front of the list holds the earliest closures. For a list installed from outside, "oldest" simply means whatever order that list arrived in. I will state this in the helper's comment rather than promise a time-based order the class cannot check.

For the helper I want a plain static method next to filterClosed and filterOpen, taking a List and a limit and returning a fresh ArrayList. It has to accept java.util.List because closedConversations is handed to copy$default and combine. Its exact declared type is probably a List rather than an ArrayList. Writing the helper against List covers both cases, and it needs an import of java.util.List. It counts how many entries to skip (size minus limit) and copies the rest. With limit 0 everything is skipped and the closed list becomes empty. That is a legitimate setting for a host that never shows closed conversations.

Representing "no cap" needs a sentinel, because an int field cannot be null. I am adding a public constant for unlimited, with the value -1. The field starts at that value in the constructor, so a holder that nobody configures behaves exactly as it does now. setState skips the trimming branch entirely when the field holds the sentinel. The existing constructor keeps its signature, so whatever builds this class through the dependency module keeps working without change.

I considered a constructor parameter for the limit. A setter fits better for two reasons. First, the holder is built through the module wiring from a SettingsRepository and a scope, and a host app probably wants to change the cap from its own settings after startup. Second, a setter can apply a lowered cap to the current state immediately instead of waiting for the next event. Validation rejects negative values other than the sentinel with an IllegalArgumentException that names the bad value. A typo like -5 should fail loudly rather than quietly meaning unlimited.

The setter takes lock, the same monitor onWsEvent holds, so a change of cap cannot interleave with an event's read, copy and write of state. Inside the lock it stores the new cap. If the current state is a LoadedState whose closed list now exceeds the cap, it passes that state back through setState, which trims it and publishes the result. If the state is EmptyState, or the list already fits, nothing is published, so raising the cap or setting it on an empty holder causes no spurious emission. The field is private and volatile. setState can be called from outside without the lock and still needs to see a cap written under the lock. Making it private means nobody can bypass the validation, and a getter exposes the current value.

One consequence has to be spelled out in the comments. Once a closed conversation is dropped, a later event for its id is treated like any unknown id. updateConversation logs "Attempt to update conversation (id=…), but it was not found" and returns without calling setState. That is the existing behaviour for unknown ids, so no new error path appears. I will extend the comment about stage changes in updateConversation: a conversation that moves into closedConversations may now push older closed entries out.

Here is an example. The cap is 2, closed is [C1, C2] and open is [A]. A ConversationEnded event for A arrives. Under the present lines the published state has open [] and closed [C1, C2, A], probably in that order given how combine is called. Under the new lines, setState sees three closed entries against a cap of 2 and publishes open [] and closed [C2, A]. A later ConversationEnded for C1 then logs the not-found message and publishes nothing.

A second example: the cap is unlimited, which is the default, and a LoadedState with fifty closed conversations is set from outside. Both before and after the change, exactly that state is stored and published, because the trimming branch never runs for the sentinel. If the host then calls the setter with 10, the holder immediately publishes a state with the same open list and the last ten closed entries. A following call with 20 publishes nothing, since ten entries already fit.

Some things stay as they are. setState still stores EmptyState without publishing. The UnexpectedStateException paths in addConversation and updateConversation are unchanged. addConversation still carries the closed list over as is; under a cap that list already fits, so setState leaves it alone. The class header comment describes setState as simply storing the value, and that becomes false, so I will amend it to mention the trim before storing.

Tests should pin down several cases. With no cap set, closing many conversations keeps them all. With a cap, closing one more than the cap drops exactly the front entry and publishes the trimmed list. A cap of 0 yields an empty closed list while the open list is untouched. Lowering the cap on a loaded state publishes immediately, while raising it or setting it on EmptyState does not. An event for a dropped id is logged and ignored. Values such as -2 throw, while -1 and 0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the conversation list, split into open and closed lists, and rebuilds it from incoming
  * events. onWsEvent takes lock and sends each event to addConversation or updateConversation. Both
- * read state, build a new LoadedState copy and hand it to setState. setState stores the value and,
- * only for a LoadedState, launches PublishStateTask on scope. While state is still EmptyState,
+ * read state, build a new LoadedState copy and hand it to setState. setState first trims the closed
+ * list of a LoadedState to the configured cap, if one is set (dropping its earliest entries), then
+ * stores the value and, only for a LoadedState, launches PublishStateTask on scope. The cap starts
+ * unlimited and is changed through setMaxClosedConversations. While state is still EmptyState,
  * events change nothing and nothing is published; any state other than EmptyState or LoadedState
  * makes both mutators throw UnexpectedStateException.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +32,16 @@
      */
     public ConversationState state;
     public String selectedId;
+    /**
+     * Value of maxClosedConversations meaning that closed conversations are never dropped.
+     */
+    public static final int UNLIMITED_CLOSED_CONVERSATIONS = -1;
+    /**
+     * How many closed conversations a LoadedState may keep; setState drops the earliest entries
+     * beyond it. Written under lock by setMaxClosedConversations and read by setState, which may
+     * run without the lock.
+     */
+    private volatile int maxClosedConversations;
 
     public AllConversationsStateHolder(SettingsRepository settingsRepository, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -41,6 +54,7 @@
         // addConversation creates.
         this.user = new NoAgent(appConfig.agents.firstAgentInfo, appConfig.agents.secondAgentInfo, appConfig.agents.thirdAgentInfo);
         this.lock = new Object();
+        this.maxClosedConversations = UNLIMITED_CLOSED_CONVERSATIONS;
     }
 
     /**
@@ -66,6 +80,25 @@
             if (((Conversation) conversation).stage == ConversationStage.OPEN) {
                 result.add(conversation);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the last limit conversations of the list, in their input order, dropping the earliest
+     * ones; a list no longer than limit is copied whole, and a limit of 0 keeps nothing.
+     */
+    public static ArrayList limitClosed(List conversations, int limit) {
+        ArrayList result = new ArrayList<>();
+        int skip = conversations.size() - limit;
+        int index = 0;
+
+        for (Object conversation : conversations) {
+            if (index >= skip) {
+                result.add(conversation);
+            }
+            index++;
         }
 
         return result;
@@ -124,7 +157,40 @@
         }
     }
 
+    public final int getMaxClosedConversations() {
+        return this.maxClosedConversations;
+    }
+
+    /**
+     * Sets how many closed conversations are kept, or UNLIMITED_CLOSED_CONVERSATIONS for no cap.
+     * If the current LoadedState holds more closed conversations than the new cap, it is trimmed
+     * and published at once; otherwise nothing is published. Conversations dropped by the cap are
+     * gone, so later events for their ids are logged as not found and ignored.
+     */
+    public final void setMaxClosedConversations(int maxClosedConversations) {
+        if (maxClosedConversations < 0 && maxClosedConversations != UNLIMITED_CLOSED_CONVERSATIONS) {
+            throw new IllegalArgumentException("maxClosedConversations must be >= 0 or UNLIMITED_CLOSED_CONVERSATIONS, was " + maxClosedConversations);
+        }
+        synchronized (this.lock) {
+            this.maxClosedConversations = maxClosedConversations;
+            ConversationState current = this.state;
+            if (maxClosedConversations != UNLIMITED_CLOSED_CONVERSATIONS && current instanceof LoadedState
+                    && ((LoadedState) current).closedConversations.size() > maxClosedConversations) {
+                this.setState(current);
+            }
+        }
+    }
+
     public final void setState(ConversationState state) {
+        // A LoadedState whose closed list exceeds the cap is replaced by a copy keeping only the
+        // last maxClosedConversations closed entries; the open list is carried over unchanged.
+        int limit = this.maxClosedConversations;
+        if (limit != UNLIMITED_CLOSED_CONVERSATIONS && state instanceof LoadedState) {
+            LoadedState loaded = (LoadedState) state;
+            if (loaded.closedConversations.size() > limit) {
+                state = LoadedState.copy$default(loaded, loaded.openConversations, limitClosed(loaded.closedConversations, limit), false, 12);
+            }
+        }
         this.state = state;
         // EmptyState is stored but never published, so observers only receive loaded lists; the
         // task is given loadedState itself, so later writes to state do not change what this
@@ -146,7 +212,8 @@
             // The search runs over one list built from both stages, and the result is split again
             // by stage, so a transform that changes the stage moves the conversation: if A is open
             // and the transform returns A with stage CLOSED, A leaves openConversations and joins
-            // closedConversations.
+            // closedConversations, where setState may then drop the earliest closed entries if the
+            // list exceeds maxClosedConversations.
             ArrayList conversations = CollectionUtils2.combine(loadedState.closedConversations, loadedState.openConversations);
             Iterator iterator = conversations.iterator();
 
